The ImageLoader test only ever serves one picture, 320 by 150, which is large enough to be halved. Nothing checks the other side of the shrinking rule: a picture whose halves would already fall below 70 px should be shown at its own size, untouched. Add a case that serves such a small picture and pins its displayed size, so a mistake in the shrinking rule cannot shrink small pictures unnoticed.

Today the local server answers every path with the same bytes, a 320 by 150 PNG, and the only test expects 160 by 75. That covers one halving step, and the stop that follows when the short side would drop to 37. It never covers a picture that should not be halved at all. A loader that always halves at least once would show 160 by 75 for this picture too and pass. So the gap is real: the rule "shrink by halves while both sides stay at least 70 px" is only half pinned.

My plan is to keep the one server and pick the response by request path. Requests for a path ending in /stool.png get a second generated PNG of 100 by 90. Every other path keeps getting the 320 by 150 picture, and every request still bumps the same counter. I could start a second HttpServer on another port, but the handler can already read the request, and one server keeps tearDown unchanged. I also don't need a new field for the second URL. The test derives it from url by replacing "sofa.png" with "stool.png", so the existing first test and its URL stay exactly as they are.

Worked through the rule: 100 by 90 would halve to 50 by 45. Both sides are below 70, so no halving happens and the view must show 100 by 90. Under a loader that wrongly halved once, the new test would see 50 by 45 and fail. The existing picture still gives 320 by 150 halved to 160 by 75, as before.

The new test follows the shape of the first one. It uses a fresh ImageLoader and a fresh ImageView, checks that the placeholder is set at once, then waits with ShopRun.waitFor until picture(view) is not null. It then asserts a width of 100, a height of 90, and exactly one download. The count is per test instance, because downloads is an instance field created fresh for each test. The URL differs from the sofa one, so a file kept by another test should not satisfy this request. This probably holds because the loader keys its file cache by URL, which the first test's file-reuse assertion already relies on.

The header comment at the top says the server serves one generated 320 by 150 PNG. That stops being true, so it needs to mention the second, smaller picture. The inline comment above the handler also claims every path gets the same picture, so it needs correcting to say which path gets the small one. The class Javadoc describes the loader, not the server, and stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Serves one generated 320 by 150 PNG from a local HTTP server that counts its requests. It then
- * checks the sizes ImageLoader shows and how many downloads it made.
+ * Serves a generated 320 by 150 PNG, and a 100 by 90 one under its own path, from a local HTTP
+ * server that counts its requests. It then checks the sizes ImageLoader shows and how many
+ * downloads it made.
  */
 package com.rennovio.comman.utils.ui;
 
@@ -55,16 +56,22 @@
         // short side, so 160 by 75 is what the view should show.
         ImageIO.write(new BufferedImage(320, 150, BufferedImage.TYPE_INT_RGB), "png", png);
         byte[] bytes = png.toByteArray();
+        // 100 by 90 would halve to 50 by 45, below 70 on both sides, so it should be shown as is.
+        ByteArrayOutputStream smallPng = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(100, 90, BufferedImage.TYPE_INT_RGB), "png", smallPng);
+        byte[] smallBytes = smallPng.toByteArray();
         // Port 0 lets the system pick a free port on the loopback address. The actual port is read
         // back when the URL is built.
         pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same picture and bumps the counter, so the counter equals the number
-        // of downloads.
+        // Paths ending in /stool.png get the small picture, every other path the large one. Each
+        // request bumps the counter, so the counter equals the number of downloads.
         pictures.createContext("/", exchange -> {
             downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, bytes.length);
+            byte[] body = exchange.getRequestURI().getPath().endsWith("/stool.png")
+                    ? smallBytes : bytes;
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(body);
             }
         });
         pictures.start();
@@ -105,6 +112,18 @@
         assertEquals(1, downloads.get());
     }
 
+    @Test
+    public void showsAPictureTooSmallToHalveAtItsOwnSize() throws Exception {
+        ImageView view = new ImageView(activity);
+        new ImageLoader(activity).DisplayImage(url.replace("sofa.png", "stool.png"), view);
+        assertEquals(R.drawable.ic_launcher, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertTrue(ShopRun.waitFor(() -> picture(view) != null));
+        // Halving would go below 70 on both sides, so the picture keeps its own 100 by 90.
+        assertEquals(100, picture(view).getWidth());
+        assertEquals(90, picture(view).getHeight());
+        assertEquals(1, downloads.get());
+    }
+
     /** The downloaded picture the view shows, or null while it shows the placeholder. */
     private static Bitmap picture(ImageView view) {
         // The placeholder is told apart by the resource it was created from. Anything else is
